When a ticket preview fails to load, for example because the connection drops, the app says nothing. The user sits in a full-screen dialog without a ticket and can only close it and start over from the booking list. We want the preview to tell the user that the ticket could not be loaded and to offer three ways on: try again, download that same ticket instead, or close the preview. A missing image or script inside an otherwise loaded page must not trigger this. A download started this way must save the ticket being previewed, under its own flight date.

The preview is a full-screen dialog with a WebView in it, and the WebViewClient already receives load errors. The newer onReceivedError callback passes everything it gets to the older signature, and the older signature has an empty body. So the app is told about every failure and throws the information away. The comment above the forwarding call says as much: load errors show nothing, and the progress dialog is left to onPageFinished.

For the user this is a dead end. The dialog cannot be cancelled, and by its own description only the close button dismisses it. If the page never arrives, there is no word from the app about what happened and no way to repeat the load in place. Going back to the list means asking the server for the ticket link a second time, although the link was fine and only the viewer page failed.

The natural place for the remedy is the older onReceivedError override, since both callbacks already end there. I dismiss the progress dialog first, so that the message is not stacked with a spinner, and then open a small alert. Platforms that only know the older callback call it directly, so they get the same behaviour without a second code path.

The forwarding needs a condition before that is safe. The newer callback reports failures for every resource on the page, not only for the page itself. Today that is harmless because nothing follows from it, but with an alert at the end a single missing icon would interrupt somebody who is reading a perfectly good ticket. WebResourceRequest has isForMainFrame, so only a failure of the page itself goes through. The older callback is documented to report just that case on the platforms that call it directly.

Two inputs show the difference. Say the main page fails with error code -2, the platform's host lookup error. Under the present lines the code, description and address reach the empty method and nothing comes of them. Under the new lines the spinner goes away and the alert appears with its three buttons. Now say a toolbar image inside the viewer fails with the same code. At present it also reaches the empty method; afterwards isForMainFrame is false, the call stops there, and the user sees no alert.

For trying again I load failingUrl, the address the callback hands over, which is unused so far. It repeats exactly the load that failed, so the viewer address does not have to be built in a second place. Calling reload on the WebView would probably do the same, but it depends on what the view regards as its current page after an error, and an explicit address leaves no doubt. The progress dialog that accompanies page loads should show again by itself, because a retry is an ordinary load.

Retrying alone is not enough, because the viewer may be the part that is down while the ticket file is reachable. The file already has downloadTicket, which saves to the public Downloads folder with a notification, so I offer it as the second choice. It needs the flight date for the file name, which previewTicket does not have. I therefore pass data.getFLIGHT_DATE() in from the card's handler. For a booking dated 2024-05-10, the saved name becomes Flight Ticket-2024-05-10.pdf, in line with the naming that downloadTicket describes.

That signature change deserves a look. previewTicket is package-private, and the history fragment that I know uses this adapter lives in another package and only calls the constructor and updateData, so it is unaffected. It still has to be checked that no class in the same package calls the method without an argument. I prefer a parameter to another shared field, because a date kept beside url_ticket could drift apart from the link it belongs to.

The shared url_ticket field has that very weakness. It holds the link of the latest successful response, and so far it is read immediately after being set. A download from a failed preview happens later, possibly after another response has replaced the value. The result would be the wrong ticket stored under this booking's date. So previewTicket keeps its own final copy of the link, and the download choice writes that copy back into url_ticket before calling downloadTicket. The comment on the field has to mention this, since "right after it is set" is no longer the whole story.

Timing matters at the other end too. A page may report its failure after the user has already closed the preview, and an alert about a dialog that is gone would only confuse. I check dialog.isShowing() before offering anything. The alert itself is not cancelable, matching the preview under it, so the user always leaves it through one of the buttons. Closing and downloading both dismiss the preview, while trying again keeps it open.

Queuing a download can throw, for instance when storage access is refused. Since this call now runs from a button click in the alert, nothing there would catch the exception and it would take the app down. I wrap it and show the message in the error toast, the same toast class the surrounding handlers use. The wording of the alert is written directly in the code in English, as the existing "Sorry. Please try again." text is.

A test should pin down the main-frame condition first: a failed sub-resource opens no alert, a failed page opens exactly one. It should then check that trying again loads the failing address and leaves the preview open, that closing dismisses it, and that a late error after closing stays silent. The most valuable case changes url_ticket while a preview is open and then picks the download, expecting the previewed link and its own date. Error pages that a server delivers with an HTTP status do not come through this callback, so they stay outside this change.

@@ -5,10 +5,12 @@
  * posted to the preview endpoint. A success status with a non-empty ticket url stores that url in
  * the shared url_ticket field. The url is then either shown through the Google Docs viewer in a
  * full-screen WebView dialog or queued to the system DownloadManager. Every other outcome closes
- * the progress dialog and shows an error toast.
+ * the progress dialog and shows an error toast. When the viewer page cannot be loaded, the user can
+ * try again, download the ticket instead or close the preview.
  */
 package com.mitavel.mdabali.Activities.Booking.flight;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -70,7 +72,8 @@
     List<MyBookingsModel.Data> list;
     /**
      * url_ticket holds the link from the latest successful response and is read by previewTicket
-     * and downloadTicket right after it is set; url receives a copy of it there.
+     * and downloadTicket right after it is set; url receives a copy of it there. A download chosen
+     * after a failed preview first puts the link of that preview back into url_ticket.
      */
     String url, url_ticket;
 
@@ -204,7 +207,9 @@
                                 try {
                                     if (!url_ticket.isEmpty()) {
                                         dialog_progress.dismiss();
-                                        previewTicket();
+                                        // The flight date is only used if the preview fails and
+                                        // the user downloads the ticket instead.
+                                        previewTicket(data.getFLIGHT_DATE());
                                     } else {
                                         dialog_progress.dismiss();
                                         new CustomToastNew(context).showErrorToast("Sorry. Please try again.");
@@ -241,11 +246,16 @@
     /**
      * Builds a full-screen dialog with no title and a transparent background. It loads the ticket
      * into its WebView and shows a separate progress dialog while pages load. Because the dialog
-     * cannot be cancelled, only the close button dismisses it.
-     */
-    final void previewTicket() {
+     * cannot be cancelled, only the close button or a choice made after a failed load dismisses it.
+     * The date is the booking's flight date, which names the file if the ticket is downloaded from
+     * here.
+     */
+    final void previewTicket(String date) {
         final TransparentProgressDialog dialog_progress = new TransparentProgressDialog(context);
         url = url_ticket;
+        // Kept for this preview alone, since a later response can replace url_ticket while the
+        // dialog is still open.
+        final String previewedTicket = url_ticket;
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -266,14 +276,21 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Forwards the newer error callback to the older signature. Because that override
-                // is empty, load errors show nothing, and the progress dialog is left to
-                // onPageFinished.
-                onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                // Forwards the newer error callback to the older signature. It also reports images
+                // and scripts inside the viewer, which are ignored because the ticket can still be
+                // readable without them.
+                if (request.isForMainFrame()) {
+                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                dialog_progress.dismiss();
+                // An error that arrives after the preview was closed needs no answer any more.
+                if (dialog.isShowing()) {
+                    showPreviewFailed(dialog, view, failingUrl, previewedTicket, date);
+                }
             }
 
             @Override
@@ -298,6 +315,31 @@
         closeButton.setOnClickListener(v1 -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Tells the user that the ticket page could not be loaded and offers to load it again, to
+     * download the ticket instead or to close the preview. Like the preview, the message cannot be
+     * cancelled, so one of the buttons always decides.
+     */
+    private void showPreviewFailed(Dialog previewDialog, WebView wv, String failingUrl, String ticketUrl, String date) {
+        new AlertDialog.Builder(context)
+                .setTitle("Ticket not loaded")
+                .setMessage("The ticket could not be loaded. You can try again or download it instead.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (d, which) -> wv.loadUrl(failingUrl))
+                .setNeutralButton("Download", (d, which) -> {
+                    previewDialog.dismiss();
+                    try {
+                        // downloadTicket reads url_ticket, so it must hold this preview's link.
+                        url_ticket = ticketUrl;
+                        downloadTicket(date);
+                    } catch (Exception e) {
+                        new CustomToastNew(context).showErrorToast(e.getLocalizedMessage());
+                    }
+                })
+                .setNegativeButton("Close", (d, which) -> previewDialog.dismiss())
+                .show();
     }
 
     /**
